Share targets can only be shown as full-width rows. In a horizontally scrolling list each target fills the whole screen, so the user sees one at a time. A screen that uses this adapter should be able to choose how wide each target is and how large a gap follows it, in pixels, so that several fit side by side. Match-parent and wrap-content widths should be accepted too. A change should also reach targets already on screen. Meaningless widths and negative gaps should be rejected. Screens that choose nothing must keep today's full-width rows with no gap.

Every time a share target is bound, bindItem builds a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on the root of the row. The comment above that line says as much: the row spans the list whatever the inflated layout declared. That suits a vertical list. In a horizontal one, match-parent means the width of the list itself, so one target takes up the entire visible strip and the rest are reachable only by scrolling.

A caller has no good way around this from outside. Editing the item layout does nothing for the width, because the inflated params are thrown away at bind. Setting params on a row from outside lasts only until that row is bound again. The same replacement discards any margin, since the new params carry none, so neighbouring targets would touch. The width and the gap therefore both have to be decided where the params are built, and the adapter has to be told what they are.

I keep two private values, the width and the spacing, which start at MATCH_PARENT and zero. One public method, setItemMetrics, takes both. They go together because a caller that fits several targets into a strip works them out from the same sum, and setting them in one call means one refresh instead of two. I considered extra constructor arguments, but a pixel width often depends on the measured list, which may not be known when the adapter is created, and it may have to change later. A method covers both situations and leaves the existing constructor as it is.

Take a list 1080 pixels wide that scrolls horizontally, with no padding. Today the params are MATCH_PARENT by WRAP_CONTENT, so the first target is 1080 pixels wide and fills the view. With a width of 240 and a spacing of 16, each target occupies 256 pixels. Four of them take 1024, and the first 56 pixels of the fifth show at the edge, which also hints that the strip scrolls. If nobody calls the method, the params still come out as MATCH_PARENT and WRAP_CONTENT with an end margin of zero, which lays out exactly as it does now.

The gap goes on as an end margin, not a right margin, so that in a right-to-left layout it falls on the side where the next target sits. It follows every target, including the last. I could leave it off the last one, but then appending a target would require rebinding the previous last row, and a small gap at the end of a strip does no harm. An item decoration in each screen could also add spacing, but that would split one sizing decision between the adapter and its host.

The accepted widths need care because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, -1 and -2. A plain check for a positive number would refuse them both. The method accepts any width above zero plus those two, and throws IllegalArgumentException for the rest: zero would make the targets invisible, and something like -3 has no meaning as a size. A negative spacing is refused as well, since it would make targets overlap. Both checks run before either field is assigned, so a refused call leaves the adapter in its previous state.

Rows already bound hold params built from the old values, so after storing new ones the method calls notifyDataSetChanged. Every row may change size, so a narrower notification gains nothing. Passing the values already in force returns early, which spares a needless rebind when a host repeats the call after each layout. Like any such notification, it must not be issued while the list is computing a layout; a host that derives the width from the measured list should post the call.

The four adapters I know of, two in QrActivity and two in SharePopup, are all created with an activity and a list. That constructor keeps its signature, and the defaults keep their rows full width, so none of them needs to change. The comment in bindItem that promises a full-width row does have to be reworded, and the class description should mention the new choice.

A test should bind a row on an untouched adapter and check for MATCH_PARENT, WRAP_CONTENT and an end margin of zero. It should then set 240 and 16, bind again, and expect those values with the height still WRAP_CONTENT. Beyond that, it should confirm that widths of 0 and -3 and a spacing of -1 throw and leave the earlier values in effect, that WRAP_CONTENT is accepted, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for share targets. createBinding inflates an item_pop_share_layout2 row,
  * and bindItem fills it from a ShareAppType, showing the item's image and info text with the title
- * hidden.
+ * hidden. Rows fill the width of the list unless setItemMetrics gives them another width and a gap,
+ * so that several share targets can stand side by side in a horizontal list.
  */
 package unnamed;
 
@@ -27,9 +28,39 @@
 public final class ShareAppAdapter extends BaseBindingRecycleViewAdapter {
     public final Activity activity;
 
+    /**
+     * Width given to every row on bind: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int itemWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Gap in pixels left after every row, on its end side.
+     */
+    private int itemSpacing = 0;
+
     public ShareAppAdapter(Activity activity, ArrayList arrayList) {
         super(activity, arrayList);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width of every row and the gap that follows it, both in pixels, and rebinds the
+     * rows if either value changed. The width may also be MATCH_PARENT, which is the default, or
+     * WRAP_CONTENT. The gap follows the last row too.
+     */
+    public final void setItemMetrics(int width, int spacing) {
+        if (width <= 0 && width != RecyclerView.LayoutParams.MATCH_PARENT && width != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be positive, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (width == this.itemWidth && spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,9 +91,11 @@
         imageView.setBackgroundResource(2131100866);
         itemPopShareLayout2Binding.tvContent.setText(appType.getInfo());
         imageView.setImageResource(appType.getImage());
-        // Root params are replaced on every bind with full width and wrap-content height, so the
-        // row spans the list whatever the inflated layout declared.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        // Root params are replaced on every bind with the chosen width and wrap-content height, so
+        // the inflated layout's own size and margins never apply. By default the row spans the
+        // list. The gap is an end margin, so it also falls between rows in right-to-left layouts.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(this.itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(this.itemSpacing);
         itemPopShareLayout2Binding.tvTitle.setVisibility(View.GONE);
         itemPopShareLayout2Binding.getRoot().setLayoutParams(layoutParams);
     }
